A type 0x04 schematic trims exit bits below the lowest available exit, but two inputs fall through untrimmed. When the only available exit above bit 0 is bit 7, the lower exits stay as they are. When nothing above bit 0 is available, the exits mask is also sent unchanged. Type 0x08 does clear every exit in the matching situation. So turn-arrow values built on this class can show exits that the available mask rules out. Both cases should trim the same way as every other input, and the comments should describe the real behaviour.

In `encode`, the type 0x04 branch builds `winner` up one bit at a time. At step `i` it covers bits 0..i-1. The check masks the available exits with `0xfe`, so bit 0 never counts. When the check first hits, the lowest available exit k above bit 0 has been reached. The mask is then `winner/2` with bit 0 dropped and inverted, and it clears exit bits 1..k-1. The loop runs for `i < 8`, so the widest `winner` that is ever tested is 0x7F. That is why the comment says that if no available bit falls in 1..6, the exits stay unchanged.

That limit is the weakness. Bit 7 is a real exit position. Type 0x08 looks at all eight bits, and its first step tests the full 0xff. For type 0x04, an available mask of 0x80 with exits 0x7E never triggers the check, so the byte written is 0x7E | 0x01 = 0x7F. Exits 1..6 are claimed even though the only available exit sits above them. Trimmed the same way as lower exits, the result would be 0x01.

The second gap is an available mask with nothing above bit 0, that is 0x00 or 0x01. For type 0x04 the loop never breaks, so exits 0x0E go out as 0x0F. With the same available mask, type 0x08 tests `encodedAvailableExits & winner`. With 0x00 it clears every bit at `i = 0`. With 0x01 it clears bits 1..7 at `i = 1`. In both cases it writes 0x01. The two trimming types disagree on the most degenerate input, and type 0x04 is the one that lets unusable exits through.

I handle the degenerate case first, with its own guard. If `encodedAvailableExits & 0xfe` is zero, I keep only bit 0 of the exits. The existing `| 0x01` after the branch then sets it anyway. Otherwise I run the existing scan with the bound raised to `i < 9`. The guard ensures that some bit in 1..7 is available, so the extra step at `i = 8` only runs when bit 7 is the lowest available exit. At that step `winner` is 0xFF, the mask becomes `~0x7E`, and the narrowing `(byte)mask` gives 0x81. That is the right mask to clear bits 1..6, and the sign of the byte does no harm because the result is cast back to a byte.

I also looked at a found flag set inside the loop, with the clear applied after it. That would cover both cases with one loop. But it mixes the "nothing available" rule into the scan, and the flag would need a new local next to `winner`. The up-front guard says the rule in one place and leaves the scan doing only what its comment describes. I also looked at raising the bound alone. That fixes bit 7 but leaves the empty mask untouched, so type 0x04 would still disagree with type 0x08.

The type 0x08 branch already behaves as wanted, so its code stays as it is. I add one sentence to its comment stating the empty-mask result, because the type 0x04 comment now points to it. The old type 0x04 comment claimed that the exits stay unchanged when no bit in 1..6 is available, and that is no longer true, so I rewrite it. The header comment said only that the mask is trimmed. It now states that an available mask with nothing above bit 0 leaves only bit 0 for both types. Other types still pass through unchanged.

For callers, only the bytes written for these edge inputs change. `TurnArrowValue` extends this class, so turn-arrow values with such masks now encode trimmed exits. `matches` compares the raw fields, not the encoded byte, so its results do not move. The command byte, type byte, available-exits byte and payload size are all unchanged. Inputs where some bit in 1..6 is available give exactly what they give today, because the loop breaks at the same `i` with the same mask.

A test should pin down several type 0x04 results. Available 0x80 with exits 0x7E must encode exits 0x01, and with exits 0xFE it must encode 0x81. Available 0x00 and available 0x01, each with exits 0xFE, must encode 0x01. The documented available 0x08 with exits 0x0E must still encode 0x09. On the type 0x08 side, available 0x06 with exits 0xFF must still give 0x07, and available 0x00 must give 0x01. For a type other than 0x04 or 0x08, the exits byte must pass through untouched, with no bit 0 forced on.

@@ -1,7 +1,8 @@
 /*
  * Encodes a schematic command as four bytes: a fixed command byte, the type, the exits and the
  * available exits. For types 0x04 and 0x08 the exits mask is first trimmed against the available
- * exits and given bit 0. Other types pass it through unchanged.
+ * exits and given bit 0; when no exit above bit 0 is available, only bit 0 is left for either
+ * type. Other types pass it through unchanged.
  */
 package com.garmin.android.command;
 
@@ -46,24 +47,32 @@
 			if (type == 0x04) {
 				// For type 0x04, winner covers bits 0..i-1. At the lowest available exit k above
 				// bit 0, exit bits 1..k-1 are cleared: available 0x08 with exits 0x0E gives 0x08,
-				// then 0x09 once bit 0 is set. If no available bit falls in 1..6, the exits stay
-				// unchanged.
-				short winner = 0x00;
-				for (int i = 0; i < 8; i++) {
-					if ((encodedAvailableExits & (short)0xfe & winner) > 0) {
-						short mask = (short)(winner/2);
-						mask = (short)(mask&~1);
-						mask = (short)~mask;
-						encodedExits = (byte)(encodedExits & (byte)mask);
-						break;
-					}
-					else {
-						winner = (short)(1<<i | winner);
+				// then 0x09 once bit 0 is set. The scan runs one step past bit 7 so that an
+				// available exit at bit 7 is found too: available 0x80 with exits 0x7E gives
+				// 0x00, then 0x01.
+				if ((encodedAvailableExits & 0xfe) == 0) {
+					// No available exit above bit 0: every exit bit above bit 0 is cleared,
+					// as type 0x08 does when no exit is available.
+					encodedExits = (byte)(encodedExits & 0x01);
+				} else {
+					short winner = 0x00;
+					for (int i = 0; i < 9; i++) {
+						if ((encodedAvailableExits & (short)0xfe & winner) > 0) {
+							short mask = (short)(winner/2);
+							mask = (short)(mask&~1);
+							mask = (short)~mask;
+							encodedExits = (byte)(encodedExits & (byte)mask);
+							break;
+						}
+						else {
+							winner = (short)(1<<i | winner);
+						}
 					}
 				}
 			} else if (type == 0x08) {
 				// For type 0x08, winner covers bits i..7. The first i with no available exit in
 				// that range clears those exit bits: available 0x06 with exits 0xFF keeps 0x07.
+				// With no available exit at all, the first step already clears every exit bit.
 				short winner = (short)0xff;
 				for (int i = 0; i < 8; i++) {
 					if ((encodedAvailableExits & winner) == 0x00) {
